A flapping network can fire the connectivity broadcast several times in a row. Each one now schedules its own delayed start of the download handler service, so every burst triggers several refresh passes. Broadcasts that arrive while a refresh is still pending should be merged into that single refresh.

When the first broadcast action matches, `onReceive` calls `scheduleRefresh`. That method checks `DownloadComponentManager.needAutoRefreshUnSuccessTask()` and then hands a runnable to `submitScheduleTask` with a fixed delay of 2000 milliseconds. The runnable builds an intent for `DownloadHandlerService` with the same action and calls `context.startService`. Nothing remembers that a refresh is already waiting. Every broadcast adds one more delayed task, and the service is asked to refresh unfinished downloads once for each broadcast. Connectivity changes tend to come in bursts, so this is wasted work.

The fix belongs in this class, because this is where the delay is applied. The receiver may be a fresh instance for each broadcast, so the pending state has to be static and not an instance field like `handler`. A plain boolean guarded by a small static lock is enough, and it needs no new import. `scheduleRefresh` sets the flag when it schedules and returns early if the flag is already set. The runnable clears the flag before it starts the service, so a broadcast that arrives while the service call runs can schedule a new refresh. I considered remembering only a timestamp of the last broadcast. A pending flag matches the intent more closely: one refresh per waiting window, however long the executor takes. I also give the 2000 a named constant so the window and the delay cannot drift apart.

One edge case is `submitScheduleTask` throwing. If that happens, the flag would stay set for good and auto refresh would never run again. I wrap the submission in the same `try`/catch `Throwable` style the file already uses and reset the flag on failure. When `needAutoRefreshUnSuccessTask()` is false, the method still returns before touching the flag.

Example: three connectivity broadcasts at 0, 500 and 1200 ms. Today they give three `startService` calls, at about 2000, 2500 and 3200 ms. With the change there is one call at about 2000 ms. Two broadcasts at 0 and 3000 ms still give two refreshes, as they do today. A test should pin both cases down, and also that the flag is cleared after a failed submission.

@@ -28,6 +28,9 @@
 
     private static final String TAG = DownloadReceiver.class.getSimpleName();
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final long REFRESH_DELAY_MS = 2000;
+    private static final Object REFRESH_LOCK = new Object();
+    private static boolean sRefreshPending = false;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -109,17 +112,33 @@
         if (!DownloadComponentManager.needAutoRefreshUnSuccessTask()) {
             return;
         }
-        DownloadComponentManager.submitScheduleTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Intent startIntent = new Intent(context, DownloadHandlerService.class);
-                    startIntent.setAction(action);
-                    context.startService(startIntent);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+        synchronized (REFRESH_LOCK) {
+            if (sRefreshPending) {
+                return;
+            }
+            sRefreshPending = true;
+        }
+        try {
+            DownloadComponentManager.submitScheduleTask(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (REFRESH_LOCK) {
+                        sRefreshPending = false;
+                    }
+                    try {
+                        Intent startIntent = new Intent(context, DownloadHandlerService.class);
+                        startIntent.setAction(action);
+                        context.startService(startIntent);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
+            }, REFRESH_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            synchronized (REFRESH_LOCK) {
+                sRefreshPending = false;
             }
-        }, 2000, TimeUnit.MILLISECONDS);
+            e.printStackTrace();
+        }
     }
 }
